When the enemy animations are built, the hostage holder (type 7) has its own branch that repeats the rising, shaking and down animations of every other type. The only difference is that each frame gets the hostage as a second key. The hostage's size 28 by 62 and its anchor 6, 61 are also typed in as bare numbers, worked out by hand from the box -6..21, -61..0, even though every other box is turned into sizes and anchors by the code. I would like one path for all types, with the hostage described as a box like the others. BF.mbf and every png must come out byte for byte the same.

Today `enemies` walks each sheet and each type mapped to it. It turns the type's entry in `BOXES` into a width, a height, a lower-half height and the anchors `dx`, `dy` and `halfDy`, then writes three animations: "sd", "ht" and "dh". Type 7 splits off before that. It pushes a third module of 28 by 62 into `sizes`. It then writes its own "sd", "ht" and "dh", whose frames are the same four values as everyone else's followed by `m + 2, 6, 61`, adds an "ot" animation, and ends with `continue`. So the three shared animations appear twice, once with the hostage tail and once without. Any change to their timing or shake offset has to be made in both places, and nothing keeps the two copies in step.

The hostage numbers are a second source of drift. The comment says the hostage covers -6..21, -61..0. The code never reads that range. It holds 28 and 62 as sizes and 6 and 61 as offsets, all worked out by hand. For the regular types the code derives the same quantities itself: width is right minus left plus one, and the anchor is the negated top-left corner. If the hostage were given as a box in the same left, right, top, bottom order as `BOXES`, it would go through the same arithmetic, and the comment would become the data.

My plan has three parts. First, I add a constant holding the hostage box {-6, 21, -61, 0}, placed beside the per-type tables. Second, I add a small frame builder next to `centred`. It takes a duration, one module with its `dx` and `dy`, and any number of further module, dx, dy triples as varargs, and returns the flat int array that `anim` already expects. Third, the loop body of `enemies` computes a `hostage` tail for each type. For type 7 the tail is `m + 2` with the negated left and top of the hostage box; for every other type it is empty. Every "sd", "ht" and "dh" frame is then built from the shared values plus that tail. Type 7 still adds the hostage's size to `sizes` and still gets its "ot" animation, but both now sit behind a plain `if` instead of a separate branch that ends in `continue`.

I also considered a second array of ready-made frames for the hostage case, or a boolean parameter on a helper that writes all three animations. Both keep the two shapes apart one level down. The varargs tail removes the difference outright. An empty tail gives a four-value frame and a three-value tail gives a seven-value frame, and `anim` already counts keys as `f.length / 3`, so it handles both with no change. Passing an `int[]` to a varargs parameter is legal Java. A call with no tail at all, as in the first "ot" frame, gets a zero-length array.

Order is what matters for the output, so I checked it with care. The archive is a `LinkedHashMap`, so animation entries are stored in the order `anim` is called. Type 7 must still produce "sd", "ht", "dh" and then "ot", and the new body calls them in exactly that order. In `sizes`, the hostage's width and height must come after the box and the lower half, because module 2 is the hostage. The new body appends them right after those four values and before any animation is written, just as the branch did. Module indices stay `m`, `m + 1` and `m + 2`.

Here are the values for type 7. Its box {-27, 1, -67, 0} gives width 29, height 68, half 34, `dx` 27, `dy` 67 and `halfDy` 33, with `m` 0 since it is alone on sheet 12. Today "aen12sd" holds {200, 1, 27, 33, 0+2, 6, 61} and {200, 0, 27, 67, 2, 6, 61}. In the new code the hostage box gives -(-6) = 6 and -(-61) = 61, and the sizes added are 21 - (-6) + 1 = 28 and 0 - (-61) + 1 = 62. The builder produces the same two seven-value frames. "aen12ot" remains {300, 0, 27, 67} followed by {300, 0, 27, 67, 2, 6, 61}.

For type 0 the box {-10, 15, -45, 0} gives `dx` 10, `dy` 45 and `halfDy` 22. Its "aen0sd" frames are {200, 1, 10, 22} and {200, 0, 10, 45} both before and after, because the tail is empty. "aen0ht" is {200, 0, 12, 45} and then {200, 0, 10, 45}.

Edge cases are few. The frame builder copies the tail with `System.arraycopy`, which handles a zero-length source without trouble. The hostage offsets 6 and 61 and module index 2 all fit in the single byte that `anim` writes per value. The old inline comments about the holder's modules and the "ot" timing still describe the behaviour, so I fold them into the new body instead of dropping them. The comment above `enemies` already says that the holder adds the hostage, and it stays true.

Outside `enemies` nothing needs to change. `anim`, `sheet` and `mbf` keep their signatures and their output format. `centred` stays as it is. It could be expressed through the new builder, but rewriting it would touch the muzzle-flash and shot animations for no gain. Nothing outside this tool is known to call these methods, and the archive layout the game reads stays the same.

The test that matters is a byte comparison. Running the tool before and after from the project root should give identical BF.mbf, L.mbf and ten12.png. That holds in particular for the "aen12" entries and the "ben12.ten12.ts" table, whose third module should still pack as 28 << 8 | 62. The comparison should also cover one ordinary type such as "aen0sd", to confirm that an empty tail still gives one-key frames.

@@ -348,6 +348,9 @@
 	 */
 	static final int[] ANIM_OF_TYPE = {0, 9, 1, 13, 14, 2, 3, 12, 10, 8, 11, 4, 5, 6, 7};
 
+	// the hostage held by type 7, a box like those of BOXES: it stands right of the holder
+	static final int[] HOSTAGE = {-6, 21, -61, 0};
+
 	/**
 	 * fills the archive with the hud sheet and its animations, hidden items, every enemy sheet and
 	 * animation, then writes the scope overlay and five silent tunes to disk.
@@ -404,6 +407,17 @@
 		return new int[] {duration, module, size / 2, size / 2};
 	}
 
+	// a frame of one module at dx, dy, followed by any further keys given as module, dx, dy triples
+	static int[] frame(final int duration, final int module, final int dx, final int dy, final int... more) {
+		final int[] f = new int[4 + more.length];
+		f[0] = duration;
+		f[1] = module;
+		f[2] = dx;
+		f[3] = dy;
+		System.arraycopy(more, 0, f, 4, more.length);
+		return f;
+	}
+
 	// each enemy sheet holds, for each type on it, its box and the box's lower half (the hostage holder adds the hostage);
 	// sd shows the enemy rising, ht shakes it, dh leaves it down and ot shows the hostage hit
 	static void enemies() throws IOException {
@@ -428,26 +442,22 @@
 				sizes.add(w); sizes.add(half);
 				final String name = "aen" + ANIM_OF_TYPE[t];
 				// type 7 is alone on sheet 12, so its modules are 0 (the box), 1 (the lower half)
-				// and 2 (the hostage).
+				// and 2 (the hostage). each of its frames carries the hostage as a second key,
+				// anchored at the negated top-left corner of HOSTAGE, taken the same way as dx and
+				// dy from a box; the other types have no second key.
+				final int[] hostage = t == 7 ? new int[] {m + 2, -HOSTAGE[0], -HOSTAGE[2]} : new int[0];
 				if (t == 7) {
-					// the hostage stands right of the holder: -6..21, -61..0
-					sizes.add(28); sizes.add(62);
-					// frames with seven values carry two keys: the holder and then the hostage at
-					// offset 6, 61. those offsets are the negated top-left corner -6, -61, taken
-					// the same way as dx and dy from a box.
-					anim(name + "sd", new int[] {200, m + 1, dx, halfDy, m + 2, 6, 61}, new int[] {200, m, dx, dy, m + 2, 6, 61});
-					anim(name + "ht", new int[] {200, m, dx + 2, dy, m + 2, 6, 61}, new int[] {200, m, dx, dy, m + 2, 6, 61});
-					anim(name + "dh", new int[] {1000, m + 1, dx, halfDy, m + 2, 6, 61});
-					// only the holder gets an "ot" animation. it first shows the holder alone for
-					// 300 ms and then both.
-					anim(name + "ot", new int[] {300, m, dx, dy}, new int[] {300, m, dx, dy, m + 2, 6, 61});
-					continue;
+					sizes.add(HOSTAGE[1] - HOSTAGE[0] + 1);
+					sizes.add(HOSTAGE[3] - HOSTAGE[2] + 1);
 				}
 				// the rising animation shows the lower half and then the whole box. "ht" shifts
 				// the anchor by 2 for one frame to shake it, and "dh" holds the half for a second.
-				anim(name + "sd", new int[] {200, m + 1, dx, halfDy}, new int[] {200, m, dx, dy});
-				anim(name + "ht", new int[] {200, m, dx + 2, dy}, new int[] {200, m, dx, dy});
-				anim(name + "dh", new int[] {1000, m + 1, dx, halfDy});
+				anim(name + "sd", frame(200, m + 1, dx, halfDy, hostage), frame(200, m, dx, dy, hostage));
+				anim(name + "ht", frame(200, m, dx + 2, dy, hostage), frame(200, m, dx, dy, hostage));
+				anim(name + "dh", frame(1000, m + 1, dx, halfDy, hostage));
+				// only the holder gets an "ot" animation. it first shows the holder alone for
+				// 300 ms and then both.
+				if (t == 7) anim(name + "ot", frame(300, m, dx, dy), frame(300, m, dx, dy, hostage));
 			}
 			// sheets no type maps to get neither a table nor an image.
 			if (sizes.isEmpty()) continue;
